A clock row whose weekly entries give no image for today shows an empty image area. This happens when no entry covers today's weekday, or when the matching entries have no image. The row then looks broken, or looks as if it is still loading. The screen that owns the adapter should be able to choose a drawable to show in that case. Rows should stay empty when it chooses nothing.

Right now `convert` first clears `imgSrc` through Glide, so a recycled row drops the previous clock's picture. It then walks `weekList` and starts a Glide load for every entry whose weekdays text contains today's code and whose `weekday_clock_image` is not empty. If no entry passes both checks, nothing is drawn after the clear. The existing comment already says so: a matching entry with an empty image leaves the view cleared. Nothing tells the adapter to draw anything else. A clock with no entry for today therefore gets a blank square next to its name.

I want this to be an option of the adapter, not a fixed fallback. The owning screen builds the adapter by passing only the clock list to the constructor, and that call has to keep working unchanged. So I add a setter for a drawable resource id. It is stored in a field that defaults to 0, and 0 means "show nothing". With the default, existing behaviour stays exactly as it is. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new drawable. I also considered falling back to some other weekday's image. That would show a clock face that does not belong to today, which misleads more than a neutral placeholder.

To know whether anything was drawn, I track a local flag that becomes true whenever the loop starts a Glide load. After the loop, if no load started and a drawable is configured, `imgSrc.setImageResource` shows it. Glide's clear has already run earlier in the same bind, and no request is pending on the view in that branch. So nothing will overwrite the placeholder later. When a load does start, the flag keeps the placeholder out of the way, and the loaded image behaves as before. A failed network load is a different case and stays as it is; I am only covering "no image for today". I also update the comment above the loop so it describes the new no-load outcome.

Two examples. Take a clock whose entries' weekdays text never contains today's code, with a placeholder set. Today the view ends up cleared and blank. With the change, the flag stays false and the placeholder is shown. Now take a clock with one matching entry that has a non-empty image. Today one Glide load starts. With the change, the same load starts, the flag is true, and `setImageResource` is never called. An entry that matches but has an empty image counts as "no image", just like no match at all.

A test should bind a row with no matching entry and check that the image view holds the configured drawable. It should bind the same row with the setting left at 0 and check that the view stays empty. It should also bind a row with a matching, non-empty image and check that the placeholder is not applied. Recycling matters too: binding a placeholder row after an image row must not keep the old image, and the clear at the start of `convert` already handles that.

@@ -28,6 +28,18 @@
 
 public class ClockShowAdapter extends BaseQuickAdapter<DbClockTb, BaseViewHolder> {
     public static final int firstPosition = 0;
+    // Drawable shown when no weekly entry supplies an image for today; 0 leaves the view empty.
+    private int noImageResId = 0;
+
+    /**
+     * Sets the drawable shown in a row whose clock has no image for today, either because no
+     * weekly entry covers today's weekday or because the matching entries have empty images.
+     * Pass 0 to keep such rows empty, which is the default.
+     */
+    public void setNoImageResource(int resId) {
+        noImageResId = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, DbClockTb clockTb) {
@@ -51,7 +63,9 @@
         Glide.with(getContext()).clear(imgSrc);
         // Each entry whose weekdays text contains today's code starts a load into the same view;
         // when several match, the later request replaces the earlier one in Glide. A matching
-        // entry with an empty image starts no load, so the view stays cleared.
+        // entry with an empty image starts no load. If no load starts at all, the view shows the
+        // no-image drawable when one is set and stays cleared otherwise.
+        boolean imageLoaded = false;
         for (int i = 0; i < weekList.size(); i++) {
             if (weekList.get(i).getWeekdays().contains(weekDayCode)) {
                 String weekday_clock_image = weekList.get(i).getWeekday_clock_image();
@@ -59,8 +73,12 @@
                     Glide.with(getContext())
                             .load(AppUtils.getImageUrl(weekday_clock_image))
                             .into(imgSrc);
+                    imageLoaded = true;
                 }
             }
+        }
+        if (!imageLoaded && noImageResId != 0) {
+            imgSrc.setImageResource(noImageResId);
         }
         if (helper.getAdapterPosition() == firstPosition) {
             Drawable icon = MyApplication.appContext.getDrawable(R.drawable.jc_icon);
